The experience helpers only hold up at ordinary levels. A player who has been given a very high level, in the tens of thousands, gets a total that wraps round to a negative number. Their grave then stores that negative amount, and nothing comes back when it is claimed. In the same way, restoring experience onto an already large total can overflow and reset the player to level zero. Totals should stop at the largest int instead of wrapping, whatever the level. Turning a large total back into a level should also no longer mean stepping up one level at a time.

Today `getExpAtLevel` computes in a `long` and then casts each branch back to `int`. Above level 31 the value is `(9 * l * l - 325 * l) / 2 + 2220`, and that passes `Integer.MAX_VALUE` in the low twenty thousands. The cast then wraps it silently. `getTotalExperience` adds the rounded progress to that `int` and returns the sum as it is. `addExperience` sums `getTotalExperience(player) + amount` in plain `int` arithmetic too. So there are two places where a large but legal state turns into garbage.

Level 30000 with no progress shows the first one. The curve gives 8,100,000,000 minus 9,750,000, halved, plus 2220, which is 4,045,127,220. Cast to `int` that becomes -249,840,076, and `getTotalExperience` reports that. The death listener probably stores this figure in the grave. `calculateRecoveredExp` clamps the stored amount with `Math.max(0, storedExp)`, so the claim hands back nothing. After the change, the same player reports 2,147,483,647.

The second failure is in `addExperience`. Take a total of 2,000,000,000 and add 200,000,000. In `int` arithmetic the sum is -2,094,967,296. `setTotalExperience` treats a negative amount as zero, so a grave claim or a reconciler restore wipes the player to level 0. Summing in a `long` and clamping to 0..`Integer.MAX_VALUE` gives 2,147,483,647. Clamping the low side to 0 keeps the present result for negative sums, because `setTotalExperience` already maps those to zero.

I want saturation, not an exception or a wider return type. `getTotalExperience`, `setTotalExperience` and `addExperience` are called with `int` everywhere, and the grave stores an `int`, so their signatures have to stay. The curve helpers are private, so they can switch to `long` without anyone noticing. `getExpToNextLevel` also becomes `long`, computed as `2L * level + 7` and so on, because `9 * level - 158` in `int` would overflow for absurd levels as well. Even `long` is not unbounded: `9 * l * l` overflows once the level nears the top of the `int` range. For that reason `getTotalExperience` returns `Integer.MAX_VALUE` straight away at or above a fixed `SATURATED_LEVEL` of 100,000. That level is far past where the total already exceeds an `int`, and below it the `long` arithmetic is safe. The progress term keeps its present form: float times the step, rounded with `Math.round(float)`. Ordinary totals therefore round exactly as they do now.

In `setTotalExperience` the current loop would still give the right level once its arithmetic is wide enough. But for a saturated total it makes more than twenty thousand passes, calling `getExpToNextLevel` twice on each. I would rather invert the curve. The three branches are quadratics in L. For points below `getExpAtLevel(16)`, L is sqrt(points + 9) - 3. Up to `getExpAtLevel(31)`, L is (40.5 + sqrt(10p - 1959.75)) / 5. Above that, L is (162.5 + sqrt(18p - 13553.75)) / 9. At p = 352 the middle formula gives exactly 16, and at p = 1507 the top one gives exactly 31, so the pieces join where the curve does. The floating estimate is truncated to an `int`. Two short correction loops then settle on the largest level whose `getExpAtLevel` is at most the points, so rounding error in `Math.sqrt` cannot leave it off by one. That is the same level the old loop reached. The old loop kept going while `remaining >= getExpToNextLevel(level)`, and that is the same as `getExpAtLevel(level + 1) <= points`, because each step equals the difference between neighbouring levels. I check that at the joins: level 16 gives 352 from both forms, level 17 gives 394 (a step of 42, which is `5 * 16 - 38`), and level 31 gives 1507 from both.

The progress is then `(points - getExpAtLevel(level)) / getExpToNextLevel(level)` as a float. This is the leftover the loop used to keep in `remaining`. `player.setTotalExperience(Math.max(0, amount))` is not touched. A known case: 10 points estimate to sqrt(19) - 3, about 1.36, which truncates to 1. Level 1 needs 7 points and level 2 needs 16, so the level stays 1 and the progress is 3/9. Reading it back gives 7 + round(0.33333334f * 9) = 10, the same as before.

Several edge cases need care. Zero points: sqrt(9) - 3 is 0, and the downward loop stops at level 0. `Integer.MAX_VALUE` points: the top branch applies, and `getExpAtLevel(level + 1)` stays well inside a `long`. Negative input is still clamped to zero before any of this, and `calculateRecoveredExp` keeps its own clamp unchanged. The comments need mending as well. `getExpAtLevel` no longer returns an `int`. `getTotalExperience` now documents the cap, and `addExperience` gains a note on negative amounts and the cap.

For tests I want four cases pinned down. First, a player at level 30000 reports `Integer.MAX_VALUE`, not a negative total, and so does one at or above 100,000. Second, adding 200,000,000 to a stored 2,000,000,000 saturates instead of dropping to zero. Third, `setTotalExperience` round-trips through `getTotalExperience` at the joins 352, 1507 and their neighbours. Fourth, the existing small-value round trips, such as 10 and 50, keep holding.

@@ -12,31 +12,43 @@
     }
 
     /**
+     * A level far past the point where the points needed to reach it exceed an int. Above it the
+     * long arithmetic below could overflow too, so such levels are reported as the largest total.
+     */
+    private static final int SATURATED_LEVEL = 100_000;
+
+    /**
      * Points held by the player: those needed to reach the current level plus the progress
-     * towards the next one.
+     * towards the next one. Totals that do not fit in an int are reported as Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
      */
     public static int getTotalExperience(Player player) {
         int level = player.getLevel();
-        return getExpAtLevel(level) + Math.round(player.getExp() * getExpToNextLevel(level));
+        if (level >= SATURATED_LEVEL) {
+            return Integer.MAX_VALUE;
+        }
+        long total = getExpAtLevel(level) + Math.round(player.getExp() * getExpToNextLevel(level));
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
      * Sets level and progress from a number of points. Negative amounts count as zero.
      */
     public static void setTotalExperience(Player player, int amount) {
-        int remaining = Math.max(0, amount);
-        int level = 0;
-        while (remaining >= getExpToNextLevel(level)) {
-            remaining -= getExpToNextLevel(level);
-            level++;
-        }
+        long points = Math.max(0, amount);
+        int level = getLevelForExp(points);
         player.setLevel(level);
-        player.setExp((float) remaining / getExpToNextLevel(level));
+        player.setExp((float) (points - getExpAtLevel(level)) / getExpToNextLevel(level));
         player.setTotalExperience(Math.max(0, amount));
     }
 
+    /**
+     * Adds points, which may be negative. The sum is kept to 0..Integer.MAX_VALUE, so a large gain
+     * on a large total stops at the top instead of wrapping round to nothing.
+     */
     public static void addExperience(Player player, int amount) {
-        setTotalExperience(player, getTotalExperience(player) + amount);
+        long sum = (long) getTotalExperience(player) + amount;
+        setTotalExperience(player, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     /**
@@ -52,28 +64,52 @@
      * Points needed to go from the given level to the next: 2L+7 up to level 15, 5L-38 up to 30,
      * 9L-158 above.
      */
-    private static int getExpToNextLevel(int level) {
+    private static long getExpToNextLevel(int level) {
         if (level <= 15) {
-            return 2 * level + 7;
+            return 2L * level + 7;
         }
         if (level <= 30) {
-            return 5 * level - 38;
+            return 5L * level - 38;
         }
-        return 9 * level - 158;
+        return 9L * level - 158;
     }
 
     /**
      * Points needed to reach the given level from zero: L^2+6L up to 16, 2.5L^2-40.5L+360 up to
      * 31, 4.5L^2-162.5L+2220 above. The halved terms are exact for every level.
      */
-    private static int getExpAtLevel(int level) {
+    private static long getExpAtLevel(int level) {
         long l = level;
         if (l <= 16) {
-            return (int) (l * l + 6 * l);
+            return l * l + 6 * l;
         }
         if (l <= 31) {
-            return (int) ((5 * l * l - 81 * l) / 2 + 360);
+            return (5 * l * l - 81 * l) / 2 + 360;
         }
-        return (int) ((9 * l * l - 325 * l) / 2 + 2220);
+        return (9 * l * l - 325 * l) / 2 + 2220;
+    }
+
+    /**
+     * The highest level whose starting points do not exceed the given amount. The curve is
+     * inverted piece by piece for an estimate, which is then corrected against getExpAtLevel so
+     * rounding in the square root cannot leave it one level off.
+     */
+    private static int getLevelForExp(long points) {
+        double estimate;
+        if (points < getExpAtLevel(16)) {
+            estimate = Math.sqrt(points + 9.0) - 3.0;
+        } else if (points < getExpAtLevel(31)) {
+            estimate = (40.5 + Math.sqrt(10.0 * points - 1959.75)) / 5.0;
+        } else {
+            estimate = (162.5 + Math.sqrt(18.0 * points - 13553.75)) / 9.0;
+        }
+        int level = Math.max(0, (int) estimate);
+        while (level > 0 && getExpAtLevel(level) > points) {
+            level--;
+        }
+        while (getExpAtLevel(level + 1) <= points) {
+            level++;
+        }
+        return level;
     }
 }
